Every page gets the floating drag view as soon as a config is loaded, and no single page can opt out. Let a page turn its own button off and on at any time, taking effect immediately, so full-screen pages are not covered. Pages that don't ask keep today's behaviour.

Whether a page gets the button is settled by shouldShow, which without a hook is just PlanetViewUtils.planetConfig != null. That config belongs to a singleton, so the answer is the same for every activity. The only lever is clearing the config, and that takes the button away from later pages too. Removing the view by hand on one page would not last either: onStart and the relayed broadcast both call addDragView, so the next of them would attach it again.

The choice belongs on the delegate, because there is one per activity and it already holds that page's dragView. PlanetManager can hand out the delegate for an activity, so code in the module has a way to reach it. I want a boolean property, dragViewAllowed, that starts as true, and I want addDragView to refuse when it is false. Testing it beside shouldShow covers both callers at once, and it applies whichever branch produced shouldShow, so a hook that forces the button on still respects the page. Guarding onStart alone would leave the broadcast path open.

The setter should act at once, calling removeDragView when the value turns false and addDragView when it turns true. Assigning the value it already has should do nothing, so a redundant true never attaches a view early. Turning it off before anything is attached is probably harmless, since dragView is still null then. Turning it on after the page is destroyed makes no sense, and I leave that to the caller. The file header says a view is attached while the config is set, so it has to mention the page's say as well.

Take a page with a loaded config that does not want the button. Today shouldShow is true, the early return is skipped and addDragView carries on. With dragViewAllowed false, the same call returns there. With the default true and a null config, shouldShow is false and it returns as it does now. A test should pin down that a page switched off stays without a view after both onStart and the broadcast, that switching off detaches an attached view, and that switching back on attaches one without waiting for another onStart.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page's floating DragView in step with its activity. onStart, and the local broadcast
  * that DelegateReceiver (registered in onCreated) relays, both call addDragView, which attaches a
- * view to the content root while PlanetViewUtils.planetConfig is set. onDestroy unregisters the
+ * view to the content root while PlanetViewUtils.planetConfig is set and the page has not turned
+ * the view off through dragViewAllowed. onDestroy unregisters the
  * receiver and calls removeDragView. Robust patch hooks are checked before each step, so a patch
  * can take over the show check, the creation or the removal. The dragView field is the delegate's
  * only record of what it attached, while the PlanetViewUtils singleton, its lock and currentY are
@@ -34,6 +35,23 @@
      * page never gets a second copy.
      */
     var dragView: DragView? = null
+
+    /**
+     * Whether this page may show the drag view. Turning it off removes the attached view at once;
+     * turning it on again attaches one if the show check passes.
+     */
+    var dragViewAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                addDragView()
+            } else {
+                removeDragView()
+            }
+        }
 
     /**
      * remove drag view
@@ -129,7 +147,7 @@
         } else {
             PlanetViewUtils.planetConfig != null
         }
-        if (!shouldShow) {
+        if (!shouldShow || !dragViewAllowed) {
             return
         }
         // onStart and the broadcast can both reach this point; if the broadcast comes after
